The shorthand ways to describe one part of a transactional multi-put, `addPart` on the request builder and the `Part.builder` forms that take content, give no way to state the content's schema version. Callers who write against a particular version must give up the shorthand and spell out each part by hand. Let both shorthands accept a schema version, with existing calls unaffected.

The shorthands cover table, content type, content and subkeys, and nothing more. The `addPart` form for raw bytes takes `ContentType contentType, byte[] content, String ... subkey`, and the `Part.builder` shorthand ends in `setContent(contentType, content)`. Neither has a slot for a version, so a part made this way carries only whatever the request records when none is given. I have not checked what that default is. The part builder does have a `setContent` that takes a version between type and content, so the capability exists underneath and is only missing from the convenience layer.

I add overloads rather than a separate setter on the outer builder. A version set once for the whole request would be wrong here: each part names its own table, and two tables in one transaction can be at different versions. The version belongs next to the content it describes, and I put it between content type and content, the same order `setContent` uses. Both string forms of `Part.builder` get a counterpart, with and without a subkey, and `addPart` gets one for string content and one for bytes.

Take a call with table "Songs", some content type, version 3, content "abc" and subkey "k1". Today `addPart("Songs", type, 3, "abc", "k1")` does not compile, because an int fits neither the byte array nor the string in third position. With the new overload it goes through `Part.builder("Songs", type, 3, "abc")`, which calls `setContent(type, 3, "abc")`, then sets the subkey and builds the part. `addPart("Songs", type, "abc", "k1")` still resolves to the form it uses now, with no version passed.

Overload resolution is the main thing to be careful about, since `addPart` ends in varargs. The int in third position keeps the new forms apart from the old ones: no string or byte array converts to int, and neither does a null literal, so no existing call can become ambiguous or silently switch target. The subkey form of `Part.builder` passes its single string on to `setSubkey`, so the part gets exactly one subkey. Calling the new `addPart` without subkeys hands `setSubkey` an empty array. I do not validate the version; the number goes through as given, and any rule about acceptable values probably belongs in the wrapped request or on the server.

Code that creates the request from a database name, a resource key and a ready list of parts does not touch these methods and needs no change. A test should add one string part and one byte part with different versions, build the request, and check that each part reports its own version, content and subkeys. It should also check that both `Part.builder` forms yield the version they were given, and that a part added without a version reports the same value as before.

@@ -346,6 +346,23 @@
     }
     
     /**
+     * Single-subkey form that also records an explicit schema version for the content.
+     */
+    public static Builder builder(String table, String subkey, ContentType contentType,
+                                  int schemaVersion, String content)
+    {
+      return builder(table, contentType, schemaVersion, content).setSubkey(subkey);
+    }
+
+    public static Builder builder(String table, ContentType contentType,
+                                  int schemaVersion, String content)
+    {
+      return new Builder()
+             .setTable(table)
+             .setContent(contentType, schemaVersion, content);
+    }
+
+    /**
      * Variant with no subkey, so getSubkey and the subkey loop in toString see no key array.
      */
     public static Builder builder(String table,
@@ -735,6 +752,24 @@
       return this;
     }
 
+    /**
+     * Like the forms without schemaVersion, but the part also records an explicit schema version
+     * for its content; each part may use a different one.
+     */
+    public Builder addPart(String table, ContentType contentType, int schemaVersion,
+                           String content, String ... subkey)
+    {
+      return addPart(Part.builder(table, contentType, schemaVersion, content)
+                     .setSubkey(subkey).build());
+    }
+
+    public Builder addPart(String table, ContentType contentType, int schemaVersion,
+                           byte[] content, String ... subkey)
+    {
+      return addPart(Part.builder().setTable(table).setSubkey(subkey)
+                     .setContent(contentType, schemaVersion, content).build());
+    }
+
     public Builder addPart(String table,
                            ContentType contentType, byte[] content, String ... subkey)
     {
